The init screen handles failure badly in the places where it depends on something outside itself. A "cat" extra that cannot be read back, or that holds something other than a topic, throws out of openHome, so the user never reaches home. Pressing back while navigation has no current destination throws too. A failed update check, or an update flow that is cancelled or fails, leaves no trace at all.

Home should open without a topic when the extra is unusable, back should fall through to the default behaviour, and each of these failures should be reported in the log clearly enough to tell them apart.

This activity is a gate: its job is to get the user through the init steps and into ActivityHome. It relies on three things it does not fully control, namely the extras of the launch intent, the navigation state and the Play Core update service. In each case the present code either assumes success or drops the failure, and a gate should do neither.

The most harmful case is openHome. It takes the extras, calls getSerializable("cat") and casts the result straight to TopicType, all before startActivity. Two different things can go wrong there. The platform may throw a runtime exception while deserializing the value, for instance when the stored form no longer matches the class, or the value may come back intact but be of another type, in which case the cast throws ClassCastException. Either way the exception leaves openHome before home is started.

The topic is optional by the method's own logic: null extras are accepted, and a null type is simply not copied. Losing an optional hint should therefore cost the hint and nothing more. Other screens, such as the comments and homework detail activities, build intents for ActivityInit, and the init finish fragment calls openHome with no arguments and expects it to go home. That call has to keep working exactly as it does.

Take an intent whose "cat" is the string "news". Today getSerializable returns it happily, since String is serializable, the cast throws, and startActivity is never reached. With the new reading step the value fails the instanceof test, a warning names java.lang.String as the type found, null comes back, and ActivityHome starts without "cat". An intent carrying a proper TopicType yields the same object as before and it is copied under the same key.

I could wrap the whole body of openHome in one try block, but that would also swallow a genuine failure to start ActivityHome, which must stay loud. So I keep the catch around the getSerializable call alone and pull the reading into a small private method that returns null for anything unusable. The catch has to be RuntimeException, because the platform reports unreadable parcelled data through more than one runtime type. The wrong-type case I check explicitly instead of catching ClassCastException, so its message can say what was actually there.

In onBackPressed, Objects.requireNonNull guards getCurrentDestination, which is documented to be nullable. When it is null, pressing back becomes a NullPointerException with no message, and that is a poor answer to a user who is probably trying to leave a screen that has not settled. With no current step, neither the finish step's rule of ignoring back nor the welcome step's rule of closing the activity can apply.

The natural fallback is super.onBackPressed(), the handling the doc comment already describes for every other step as popping the back stack. Calling finish() directly would be the alternative, but it would override whatever the base class and the registered back callbacks want to do, and I have no reason to prefer it. I log a warning because the state is unexpected, then return before the id is read. With a real destination, the id comparisons receive the same value as today. The doc comment mentions the throw, so it has to change along with the behaviour.

The update check attaches only a success listener to getAppUpdateInfo(). If the task fails, for example because the store service is unavailable, nothing runs and nobody can tell a failed check from one that found no update. The task type offers addOnFailureListener, so I chain it after the existing listener and leave the success path untouched.

For the report I separate InstallException from everything else. Its error code is the useful part, so one line with the code is enough, and a full stack trace each time the activity resumes would only be noise on a device where the check always fails. Any other exception is unexpected, so that one keeps its trace. I don't show the user a message: an update check is a background matter, and a popup during the init flow would be worse than the failure itself.

The launcher for the update flow has an empty callback, so cancelling and failing look identical to success. I route the result code to a private method. RESULT_OK stays silent, RESULT_CANCELED is informational because it is the user's own choice, Play Core's RESULT_IN_APP_UPDATE_FAILED is a warning, and any other code is a warning that includes the number. A result of 5, say, vanishes in the empty lambda today and would read "Update flow ended with unexpected result 5". I start nothing again from here, since the check already repeats on resume and a second retry path could trap the user in a loop.

The remaining changes are supporting ones. A log tag is needed, along with imports for Log, Serializable, InstallException and Play Core's ActivityResult constants. The androidx class that is also called ActivityResult only appears as the inferred type of the lambda parameter, so the simple name does not clash. Objects loses its only use, so its import goes. The comment about copying only a non-null category needs a small rewording, because an intent may now carry a "cat" that is ignored. NONE keeps its value and visibility, as the widget provider reads it.

Tests should pin openHome first: no extras, a valid topic, a string under "cat", and a value whose deserialization throws. In all four ActivityHome must start, and only the valid topic may arrive under "cat". A back press with a null destination should reach the default handling without an exception. For updates, a failed task carrying an InstallException should log its code, and the four kinds of flow result should each be distinguishable, with success producing no output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +21,19 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallException;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.talrobex.isolated.R;
 
 import hu.norrevo.hos.data.TopicType;
 
-import java.util.Objects;
+import java.io.Serializable;
 
 public class ActivityInit extends BaseActivity
 {
     public final static int NONE = 0;
+
+    private final static String TAG = "ActivityInit";
 
     /**
      * Starts true so the splash condition holds until initViews clears it.
@@ -37,18 +42,25 @@
 
     /** In-app update flow (Play Core), started from the update-info callback. */
     public final ActivityResultLauncher<IntentSenderRequest> resultLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> { });
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onUpdateFlowResult(result.getResultCode()));
 
     /**
      * On the finish step back does nothing, on the welcome step it closes the activity, and
-     * elsewhere it pops the navigation back stack; requireNonNull throws if no destination is
-     * current.
+     * elsewhere it pops the navigation back stack. If no destination is current, the default back
+     * handling applies.
      */
     @Override
     public final void onBackPressed()
     {
         NavDestination destination = Navigation.findNavController(this, R.id.activity_login_navigation).getCurrentDestination();
-        int id = Objects.requireNonNull(destination).getId();
+        if (destination == null)
+        {
+            // Without a current step none of the step rules below can apply.
+            Log.w(TAG, "Back pressed with no current destination, using the default handling");
+            super.onBackPressed();
+            return;
+        }
+        int id = destination.getId();
         if (id != R.id.fragmentInitFinish)
         {
             if (id == R.id.fragmentInitWelcome) {finish();}
@@ -85,7 +97,30 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 
         appUpdateManager.getAppUpdateInfo()
-           .addOnSuccessListener(new androidx.privacysandbox.ads.adservices.java.internal.u35d2(20, this, appUpdateManager));
+           .addOnSuccessListener(new androidx.privacysandbox.ads.adservices.java.internal.u35d2(20, this, appUpdateManager))
+           .addOnFailureListener(this::onUpdateCheckFailed);
+    }
+
+    /** A failed update check is only reported: the init flow goes on without it. */
+    private void onUpdateCheckFailed(Exception error)
+    {
+        if (error instanceof InstallException)
+        {
+            // The code says it all; a stack trace on every resume would be noise.
+            Log.w(TAG, "Update check failed, install error " + ((InstallException) error).getErrorCode());
+        }
+        else {Log.w(TAG, "Update check failed", error);}
+    }
+
+    /** The outcome is only reported, as onResume repeats the update check anyway. */
+    private void onUpdateFlowResult(int resultCode)
+    {
+        if (resultCode == RESULT_CANCELED) {Log.i(TAG, "Update flow cancelled");}
+        else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+        {
+            Log.w(TAG, "Update flow failed");
+        }
+        else if (resultCode != RESULT_OK) {Log.w(TAG, "Update flow ended with unexpected result " + resultCode);}
     }
 
     /** The content view is set: the splash screen (kept while firstRun) may go. */
@@ -94,17 +129,36 @@
         firstRun = false;
     }
 
+    /**
+     * Reads the "cat" topic of the launch intent. Returns null when it is absent, cannot be
+     * deserialized or is not a TopicType; the last two are reported.
+     */
+    @Nullable
+    private TopicType readTopic()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {return null;}
+
+        Serializable value;
+        try {value = extras.getSerializable("cat");}
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot read the \"cat\" extra, opening home without a topic", e);
+            return null;
+        }
+        if (value == null || value instanceof TopicType) {return (TopicType) value;}
+
+        Log.w(TAG, "Ignoring \"cat\" extra of unexpected type " + value.getClass().getName());
+        return null;
+    }
+
     public final void openHome()
     {
         Intent intent = new Intent(this, ActivityHome.class);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            TopicType type = (TopicType) extras.getSerializable("cat");
-            // Only a non-null category is copied, so ActivityHome gets "cat" only when the launch
-            // intent carried one.
-            if (type != null) {intent.putExtra("cat", type);}
-        }
+        TopicType type = readTopic();
+        // Only a non-null category is copied, so ActivityHome gets "cat" only when the launch
+        // intent carried a usable one.
+        if (type != null) {intent.putExtra("cat", type);}
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finished after starting home so that back from home does not return to the init flow.
